The caller-detail tests only cover the happy path of the picture picker: a user picks a photo and it is stored. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. In that case the answer carries RESULT_CANCELED and no data, so a careless result handler could crash or overwrite the stored picture. The suite should show that a cancelled pick keeps the default picture, both in the store and on a reopened screen. The first test should also confirm that a valid save reaches the store directly.

The first test walks the picker through one path only. It clicks the circular image, reads the started intent, registers PNG bytes behind a content Uri, and delivers RESULT_OK with that Uri as data. After that it checks that `CircusDB.getCaller_image()` is no longer "theme_icon_one" and that the shown drawable is no longer the default resource. That is the only result the tests ever deliver to the screen.

The other answer a gallery gives is the user backing out. It arrives as RESULT_CANCELED with no result intent at all. If the screen's result handling reads `data.getData()` without first looking at the result code, it fails on the null intent. If it stores whatever it finds, the stored image could end up as something other than the default. Either mistake would fail quietly for a real user who opens the gallery and changes their mind. So the case deserves its own test, because it is one of the screen's own two answers.

I want a third test that opens the screen, taps the picture and checks that the pick intent is the one expected. It then delivers `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. Passing null as the result intent matches what a cancelled pick usually delivers, and it is the harsher input: a handler that ignores the result code fails on it. After the cancel, the store must still hold "theme_icon_one". The shown drawable must still be created from `R.drawable.theme_icon_one`, both on the same instance and on a freshly opened one. The reopen matters for the same reason it does in the first test: it proves the store was left alone, and not just the view.

Both the first test and the new one need the "still the default drawable" check, so I pull it into a helper beside `assertPicked`, named `assertDefaultPicture`. The first test's inline pair of lines, the `ImageView picture` lookup and the `assertEquals` against `getCreatedFromResId()`, becomes a call to that helper. That keeps exactly the same assertion, so no check is loosened. The `picture` local is not used again later in that test. The alternative is to copy the two lines into the new test twice, which repeats the lookup three times and makes the two kinds of picture check read differently.

While I am in the first test there is a smaller gap. After a valid save it checks the toast and `isFinishing()`, then proves persistence only by reopening the screen. The second test already treats `CircusDB` as the store the screen writes to, and reads `getCaller_name()` and `getCaller_number()` from it. Asserting right after the save that the store holds "Ringmaster" and "555-0100" pins the write itself. A screen that only restored its fields from some other place would then no longer pass. This makes the test stricter and removes nothing.

Take the concrete inputs. Today, delivering RESULT_CANCELED with null data is never exercised, so a handler written as `if (data != null) ...` without a code check, or one that ignores both, passes the suite unnoticed. With the new test, a handler that dereferences the null data throws inside `receiveResult` and the test fails. A handler that wrote any value into the image slot makes `assertEquals("theme_icon_one", ...)` fail. A correct handler leaves "theme_icon_one" stored and the default resource id on the drawable, and the test passes. For the save, "Ringmaster" and "555-0100" must now be read straight back from `CircusDB` before the screen is reopened.

The file header says the class checks three things. Once the cancelled-pick case exists that comment is false, so I change it to four and name the new behaviour. The header's remark that both tests treat CircusDB as the store is affected too, since there are now three tests. The existing toast comment in the second test relies on no toast appearing in that test. The new test shows no toast either, and Robolectric resets toasts per test anyway.

One assumption deserves a note: "theme_icon_one" is the stored default name. The first test's comment already calls it the default icon's name, and its `assertNotEquals` only makes sense if the store starts there. So I am fairly confident, though that default lives in `CircusDB` and is probably worth a glance. I do not assert anything about whether the screen stays open after the cancel, because nothing here says how the screen behaves after a pick.

@@ -1,6 +1,7 @@
 /*
- * Drives the caller-detail screen in Robolectric to check three things: the stored name, number
- * and picture are shown, a complete save persists them, and a blank field blocks the save. Each
+ * Drives the caller-detail screen in Robolectric to check four things: the stored name, number
+ * and picture are shown, a complete save persists them, a blank field blocks the save, and a
+ * cancelled picture pick leaves the default picture in place. Each
  * test opens the screen from home through the shared host helper. The save helper fills both
  * fields and clicks the save icon, so validation and storage run as they would on a tap. Stored
  * values are read back either by reopening the screen or through CircusDB, which both tests treat
@@ -73,6 +74,12 @@
         assertNotEquals(R.drawable.theme_icon_one, shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
 
+    /** The picture shown is still the default drawable the screen starts with. */
+    private static void assertDefaultPicture(Activity screen) {
+        ImageView picture = screen.findViewById(R.id.iv_circular);
+        assertEquals(R.drawable.theme_icon_one, shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void storedDetailsShowAndSaveAndThePickedPictureStays() {
         Activity details = openDetails();
@@ -80,13 +87,15 @@
         // before any save, shown with the default icon.
         assertEquals("Pomini", text(details, R.id.edit_enter_name));
         assertEquals("+00-000-0000000", text(details, R.id.edit_enter_contact));
-        ImageView picture = details.findViewById(R.id.iv_circular);
-        assertEquals(R.drawable.theme_icon_one, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertDefaultPicture(details);
 
         save(details, "Ringmaster", "555-0100");
         // A valid save both shows the confirmation toast and closes the screen.
         assertEquals("Settings Saved", ShadowToast.getTextOfLatestToast());
         assertTrue(details.isFinishing());
+        // The store itself holds the new pair, the same values the reopened screen must show.
+        assertEquals("Ringmaster", new CircusDB(details).getCaller_name());
+        assertEquals("555-0100", new CircusDB(details).getCaller_number());
 
         // Reopening proves the values were stored, not just left in the closed screen's fields.
         Activity again = openDetails();
@@ -140,4 +149,20 @@
         assertEquals("Pomini", new CircusDB(details).getCaller_name());
         assertEquals("+00-000-0000000", new CircusDB(details).getCaller_number());
     }
+
+    @Test
+    public void aCancelledPickKeepsTheDefaultPicture() {
+        Activity details = openDetails();
+        details.findViewById(R.id.iv_circular).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery answers with RESULT_CANCELED and no data, so there is no
+        // picture to store and the handling must not read one.
+        shadowOf(details).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The stored image value is still the default icon's name.
+        assertEquals("theme_icon_one", new CircusDB(details).getCaller_image());
+        assertDefaultPicture(details);
+        // A new instance also shows the default, so nothing was written by the cancelled pick.
+        assertDefaultPicture(openDetails());
+    }
 }
